The location lookup has one fixed idea of how old a position may be. An accurate last known fix is reused for up to 30 minutes and a rough one for up to 60. If a fresh update times out, the last known fix is used however old it is. That suits periodic widget updates, but someone who has travelled and wants weather for where they are now can get the place they left. Let a caller ask for a current position for a single lookup, and have that lookup fail rather than fall back to a position that is long out of date. Existing callers must keep today's behaviour.

The lookup starts from the fused client's last known fix and decides whether that is good enough. A fix with a known accuracy under 150 m is reused at an age of up to 30 minutes, and any other fix at up to 60 minutes. Only when neither applies does it wait, for at most 15 seconds, for an update. If that wait times out, the last known fix is returned with no look at its age, and `WidgetErrorNoNetwork` is thrown only when there is no fix at all.

For a widget that refreshes by itself these are sensible choices: they spare the battery, and an old place is usually better than an empty widget. They are less sensible when a person has just arrived somewhere and wants the weather there. `getGeohash()` takes no arguments, so the caller cannot say which situation it is in. The widget updater calls it exactly that way, so whatever I add has to leave the bare call meaning what it means now.

Take a fix accurate to 20 m that is 25 minutes old. Its age is 1,500,000 ms, the limit is 1,800,000 ms, and the present condition returns it at once. Someone who drove for those 25 minutes gets the geohash of the departure point, and asking again straight away changes nothing as long as the last known fix has not moved on. With the stricter choice the limit is two minutes, or 120,000 ms, so the same fix is passed over and an update is requested. With the default choice the limit is still 1,800,000 ms and the fix is returned as before.

The second case is the timeout. Suppose the last known fix has a 200 m radius and is five hours old, and no update arrives within the 15 seconds. Today the catch branch yields that fix and the caller cannot tell it from a good one. Under the stricter choice its 18,000,000 ms are compared with a fallback limit of 30 minutes, `takeIf` gives null, and the existing elvis throws `WidgetErrorNoNetwork`. Under the default the fallback limit is `Long.MAX_VALUE`, so a last known fix always passes and nothing changes.

A simple boolean such as "force a fresh fix" would be the smallest signature, but it leaves the timeout question open: either it ignores the old fix entirely, or it quietly returns one from yesterday. The reuse limits and the fallback limit belong together, so I put all three on an enum nested in `LocationProvider`, with `RELAXED` carrying today's numbers and `CURRENT` the strict ones. Passing raw durations would be more flexible, but each caller would then have to invent numbers that fit together, and I see only two real situations.

The choice belongs on the call and not on the constructor. Freshness depends on why a particular lookup happens, and one provider may well serve both a scheduled run and a manual one. A default argument of `Freshness.RELAXED` keeps a call without arguments compiling and behaving as it does.

For `CURRENT` I use two minutes whether or not the fix is accurate. The default rule gives rough fixes the longer limit, which makes sense when avoiding work, but not when the question is where the device is now. Refusing rough fixes altogether would be wrong too: a device that only grants approximate location would probably never deliver an accurate one, so every repeated request would go through a full update. Two minutes keeps quick repeats cheap in both cases.

The reuse condition becomes simpler on the way. Instead of two age comparisons joined by `||`, it picks one limit by accuracy and compares once. The two forms are equivalent for the default values: 200 m at 45 minutes is still reused, 100 m at 45 minutes still is not, and both bounds stay inclusive.

Age is now needed in two spots, so I move the subtraction into a small helper and evaluate it again after the timeout. That matters slightly at the edge: a fix that is 29 minutes and 50 seconds old when first examined is past 30 minutes once the 15 seconds are over, and `CURRENT` should then refuse it. The helper keeps using the wall clock, as the present line does. If the clock has been set back, the age can come out negative and pass any limit, which is already so today. Switching clocks could alter results for existing callers, so I leave that alone.

On the error side I reuse `WidgetErrorNoNetwork`, since the caller's position is the same as when there is no fix at all: no usable place was obtained in time. The comment by the catch in `getGeohash` says a `WeatherError` passes through unchanged, and this error is probably one of those; that is worth confirming. A caller that opts into `CURRENT` does have to expect this error where an old position would otherwise have come back, so the documentation on `getGeohash` mentions it.

A test should pin the default first: an accurate fix at exactly 30 minutes and a rough one at exactly 60 are reused, and a timeout with a very old fix still returns it. For `CURRENT` it should show that a one-minute-old fix is reused, that a 25-minute-old one triggers an update and is returned only if that update times out, and that a five-hour-old one ends in `WidgetErrorNoNetwork` after the timeout. The widget updater gains nothing until it passes `CURRENT` for a manual refresh, which is a separate step.

@@ -29,6 +29,31 @@
 import java.util.concurrent.TimeUnit
 
 class LocationProvider(private val context: Context) {
+  /**
+   * How recent a position has to be for one lookup. The first two limits decide whether the last
+   * known fix is reused without asking for an update, the third whether it still serves when that
+   * update times out.
+   */
+  enum class Freshness(
+    val accurateMaxAgeMillis: Long,
+    val inaccurateMaxAgeMillis: Long,
+    val fallbackMaxAgeMillis: Long
+  ) {
+    /** For periodic updates, where an old position is better than none. */
+    RELAXED(
+      accurateMaxAgeMillis = TimeUnit.MINUTES.toMillis(30),
+      inaccurateMaxAgeMillis = TimeUnit.MINUTES.toMillis(60),
+      fallbackMaxAgeMillis = Long.MAX_VALUE
+    ),
+
+    /** For lookups that need the present position, where an old one would mislead. */
+    CURRENT(
+      accurateMaxAgeMillis = TimeUnit.MINUTES.toMillis(2),
+      inaccurateMaxAgeMillis = TimeUnit.MINUTES.toMillis(2),
+      fallbackMaxAgeMillis = TimeUnit.MINUTES.toMillis(30)
+    )
+  }
+
   val fusedClient: FusedLocationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
   /**
    * Asks for one high-accuracy update at a 10 second interval and accepts a fix up to 10 seconds
@@ -39,7 +64,12 @@
     .setMaxUpdates(1)
     .build()
 
-  suspend fun getGeohash(): String = try {
+  /**
+   * Returns the geohash of the device position. [freshness] says how old that position may be; by
+   * default a fairly recent last known fix is enough. Throws [WidgetErrorNoNetwork] if the update
+   * times out and there is no last known fix that [freshness] still allows.
+   */
+  suspend fun getGeohash(freshness: Freshness = Freshness.RELAXED): String = try {
     // Throws only when neither fine nor coarse is granted and, on Q and above, background is also
     // missing; from Q, a background grant alone lets the request through.
     if (
@@ -56,7 +86,7 @@
     ) {
       throw WidgetErrorLocation()
     } else {
-      getLastKnownOrFreshLocation().let { geohashOf(it.latitude, it.longitude) }
+      getLastKnownOrFreshLocation(freshness).let { geohashOf(it.latitude, it.longitude) }
     }
   } catch (e: Exception) {
     // WeatherError passes through unchanged, a SecurityException from the location calls becomes
@@ -68,20 +98,19 @@
     }
   }
 
-  private suspend fun getLastKnownOrFreshLocation(): Location {
+  private suspend fun getLastKnownOrFreshLocation(freshness: Freshness): Location {
     val lastLocation = fusedClient.lastLocation.await()
-    // A cached fix is reused if it is accurate to under 150 m and at most 30 minutes old, or
-    // otherwise at most 60 minutes old. For example, 200 m at 45 minutes is reused, but 100 m at
-    // 45 minutes is not.
+    // A cached fix counts as accurate if it is known to be within 150 m, and the age limit depends
+    // on that. For example, with RELAXED, 200 m at 45 minutes is reused, but 100 m at 45 minutes
+    // is not. With CURRENT neither is.
     lastLocation?.let { lastKnown ->
-      val age = System.currentTimeMillis() - lastKnown.time
       val accurate = lastKnown.hasAccuracy() && lastKnown.accuracy < 150f
-      if (accurate && age <= TimeUnit.MINUTES.toMillis(30) ||
-        !accurate && age <= TimeUnit.MINUTES.toMillis(60)
-      ) return lastKnown
+      val maxAge = if (accurate) freshness.accurateMaxAgeMillis else freshness.inaccurateMaxAgeMillis
+      if (ageOf(lastKnown) <= maxAge) return lastKnown
     }
 
-    // On timeout the stale last known location, if any, is used
+    // On timeout the stale last known location, if any, is used, unless it is by then older than
+    // the fallback limit
     return try {
       withTimeout(TimeUnit.SECONDS.toMillis(15)) {
         suspendCancellableCoroutine<Location> { continuation ->
@@ -96,7 +125,10 @@
         }
       }
     } catch (e: TimeoutCancellationException) {
-      lastLocation
+      lastLocation?.takeIf { ageOf(it) <= freshness.fallbackMaxAgeMillis }
     } ?: throw WidgetErrorNoNetwork()
   }
+
+  /** Age of the fix in milliseconds by the wall clock, measured at the time of the call. */
+  private fun ageOf(location: Location): Long = System.currentTimeMillis() - location.time
 }
